The key's equality and hash code spell out by hand the null handling for the municipal registration bytes. `Arrays.equals` and `Arrays.hashCode` already handle null in the same way. The redundant conditions make `equals` hard to read and hard to check against `hashCode`. The two methods should read plainly while keeping exactly today's results, including the rule that a null registration and an empty one are different keys.

Today `equals` compares the registration bytes with a three-part condition. It first checks whether both getters return the same reference. If not, it checks that both arrays are non-null and then calls `Arrays.equals`. Before that there is a separate `other == null` check, which the `instanceof` test just after it would already reject. `hashCode` also guards the array with a ternary that maps null to 0 before calling `Arrays.hashCode`. Each guard repeats something the standard library method already does. `Arrays.equals` returns true when both arguments are null or the same array, returns false when exactly one is null, and otherwise compares contents. `Arrays.hashCode` returns 0 for a null array. The whole array clause in `equals` is therefore the same as a single `Arrays.equals` call, and the ternary in `hashCode` is the same as a plain `Arrays.hashCode` call.

I could also switch the comparisons to read the fields directly instead of the getters. I leave the getters in place. A persistence layer may well wrap or subclass the key, and reading through the accessors is what both methods do today. I also keep the `(int)` casts on the two longs as they are. Moving to a hash that folds in the high bits would change every hash value, and this task is about readability, not distribution. The comment explaining the truncation stays true and stays. The field order in both methods stays the same too. Equality has no side effects, so in `equals` the order is only there to keep the two methods easy to read side by side, while in `hashCode` the order also fixes every hash value.

Two comments need care. The comment above the return in `equals` describes the reference-match-or-both-non-null logic, which no longer appears in that form. I reword it to state the same rule in terms of `Arrays.equals`. The rule itself is unchanged: two null arrays match, and null never matches an empty array. The Javadoc on the field about mutating a shared array remains accurate, since nothing about storage or the accessors changes.

Take two keys with the same three numbers where both have a null registration. Before, the reference check `null == null` succeeds and equals returns true. After, `Arrays.equals(null, null)` returns true. Both hash the array term as 0, as before. Now take one key with a null registration and another with `new byte[0]`. Before, the references differ and the non-null check fails, so the result is false. After, `Arrays.equals` sees exactly one null and returns false. The hash terms are 0 and `Arrays.hashCode(new byte[0])`, which is 1, the same values as today. Passing null to `equals` still returns false, now through `instanceof`.

A test should pin these cases. It should cover both-null registrations, null against empty, two distinct arrays with the same contents that must be equal and hash alike, and `equals(null)` returning false. The `setId` path in the owning entity only stores the key, so nothing outside these two methods needs to follow.

@@ -76,16 +76,15 @@
 
 	@Override
 	public boolean equals(Object other) {
-			if ( (this == other ) ) return true;
-			if ( (other == null ) ) return false;
-			if ( !(other instanceof HistDescricaoCompensacoesGuiasId) ) return false;
-			HistDescricaoCompensacoesGuiasId castOther = ( HistDescricaoCompensacoesGuiasId ) other;
-			// A reference match covers two null arrays; otherwise both must be non-null with equal
-			// contents, so null and an empty array differ.
-			return ( this.getCodAnoNumeIspr()==castOther.getCodAnoNumeIspr() )
-				&& ( this.getCodCnpj()==castOther.getCodCnpj() )
-				&& ( ( this.getCodInscMuni()==castOther.getCodInscMuni() ) || ( this.getCodInscMuni()!=null && castOther.getCodInscMuni()!=null && Arrays.equals(this.getCodInscMuni(), castOther.getCodInscMuni()) ) )
-				&& ( this.getIdnMotiComp()==castOther.getIdnMotiComp() );
+		if (this == other) return true;
+		if (!(other instanceof HistDescricaoCompensacoesGuiasId)) return false;
+		HistDescricaoCompensacoesGuiasId castOther = (HistDescricaoCompensacoesGuiasId) other;
+		// Arrays.equals treats two null arrays as equal and a null array as different from any
+		// non-null one, so null and an empty array differ.
+		return this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr()
+			&& this.getCodCnpj() == castOther.getCodCnpj()
+			&& Arrays.equals(this.getCodInscMuni(), castOther.getCodInscMuni())
+			&& this.getIdnMotiComp() == castOther.getIdnMotiComp();
 	}
 	
 	@Override
@@ -95,7 +94,8 @@
 		// alike; equals still separates them.
 		result = 37 * result + (int)this.getCodAnoNumeIspr();
 		result = 37 * result + (int)this.getCodCnpj();
-		result = 37 * result + ( getCodInscMuni() == null ? 0 : Arrays.hashCode(this.getCodInscMuni()) );
+		// Arrays.hashCode gives 0 for a null array.
+		result = 37 * result + Arrays.hashCode(this.getCodInscMuni());
 		result = 37 * result + this.getIdnMotiComp();
 		return result;
 	}
